Only loading can be requested from outside the playlist manager. Its expand, save and cancel actions, and the extras they read, are private to the class, so other components cannot ask for an expansion, a save or a cancel without copying those strings. Add ways to build a request for each of these actions, as already exists for loading. An expand request that lacks any of its four resource ids should also end in an expand error broadcast. Today it throws on the worker thread and leaves the stored status at EXPANDING, so the loading and saving queries stay true.

The manager is an IntentService with four actions: load, expand, save and cancel. Each action is dispatched on an action string, and its parameters travel as extras whose names are private constants. Only load has a static factory, createLoadIntent, which fills in the file name and a max age of 0. The other three action strings are declared, and onHandleIntent and onStartCommand handle them, but nothing outside the class can build an intent that reaches those branches without duplicating the private strings.

The rest of the program already uses the manager for everything except requesting work. It calls setCurrentPlaylist, getCurrentPlaylist, isLoading, isExpanding, isSaving, getActionPrefix and createLoadIntent. It even builds an expanded playlist itself and stores it with setCurrentPlaylist, probably because it cannot ask the service to do the expansion. The expand branch is the richest part of the service: it reads four string-array resource ids, an optional file name and a save-after-expanding flag. Right now that branch can only be reached from inside the class.

The most direct fix follows the pattern createLoadIntent already sets: more package-private static factories, one per action. createExpandIntent takes the four resource ids and an optional file name. createSaveIntent takes a file name. createCancelIntent takes only the context. Each builds the intent with the same four-argument Intent constructor and the same component class that createLoadIntent uses. Callers never touch the extra names and pass the result to startService as they do today for loading.

I considered making the action and extra constants public instead. That would expose every key, and callers would need to know the rules that tie them together. For example, a save flag with a null name still tries to save and ends in ERROR_SAVING, and a missing resource id reads as 0. Factories keep that knowledge in one place. They also match the single way callers already start a load, so they are the shape the class itself suggests.

For expand, I do not want the save decision to be a separate boolean next to the name. Today the handler computes save as "name is not empty" and "flag is set", and a null name passes the first test. So a hand-built intent with the flag set and no name gets EXPANDED, then ERROR_SAVING inside savePlaylist with an error broadcast. In the factory, the file name is put only when it is non-null and non-empty, and the flag is set to true in exactly that case. Passing null or "" means "expand without saving" and can never produce that spurious save error. The handler's own comment on the null-name case stays true for intents built by hand, so I leave it alone.

createSaveIntent only puts the file name. The save branch already turns a null or empty name, or a missing current playlist, into ERROR_SAVING through savePlaylist. The factory adds no check of its own, so its outcomes match the existing ones exactly. createCancelIntent carries no extras. onStartCommand recognises ACTION_CANCEL before the queue: it sets cancelled, cancels the loader or expander in the fields, and calls stopSelf. The "// nop" in onHandleIntent deserves a comment explaining that the real work already happened there and pointing to the new factory.

Exposing expand raises a gap in the handler that was harmless while the action was private. The current comment says it directly: a missing id extra yields 0, and getStringArray rejects 0 with Resources.NotFoundException. The handler has already set EXPANDING, and that is persisted to shared preferences. After the throw, nothing resets it. isLoading and isSaving both treat EXPANDING as true, and isExpanding returns true. The rest of the program gates its work on those queries, through "if(!...isLoading(this))" and "if(this.playlistExpandable && !...isSaving(this))", so a single bad expand request would block those paths until some later action overwrites the status.

The fix is a new branch in the existing if-chain. If any of resId, resId2, resId3 or resId4 is 0, set ERROR_EXPANDING, broadcast an error carrying the playlist id, and return. This is the same reporting the handler already uses for a null current playlist and for a failed expand. I place the branch after the cancelled check, as an else-if ahead of "currentPlaylist2 != null". A request that is both cancelled and missing an id then still reports CANCELLED_EXPANDING, as it does today, because cancellation was checked before any resource was read. Returning early also keeps the later "expander != null && expander.isCancelled()" test from misreading an expander left over from an earlier expand in the same instance.

A nonzero id that names no resource still throws, as before. The check covers only the documented "missing extra" case, which the current comment already singles out. I will reword that comment so it no longer claims the missing case ends in NotFoundException, and so it says an unknown nonzero id still does. I do not make the factory reject zero ids with an exception. The handler now reports them through the normal error broadcast, and a factory that throws would add a second failure path that receivers never see.

Example one: an expand intent with all four ids valid and file name null. Today such an intent cannot come from outside the class at all. If it is built by hand with the save flag true, save evaluates to true, because !"".equals(null) is true. The status then goes EXPANDING, EXPANDED, ERROR_SAVING, and after the expanded broadcast comes an error broadcast with no file name. Built with createExpandIntent and a null name, the intent has no file name and the flag is false. The status ends at EXPANDED, and only the expanded broadcast is sent, with the new playlist id.

Example two: an expand intent whose titles id is missing, so resId2 is 0, with a current playlist set and no cancel. Today getStringArray(resId) may succeed, then getStringArray(0) throws. No broadcast goes out, and the preference keeps EXPANDING, so isLoading returns true. With the new branch, the status becomes ERROR_EXPANDING, an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isLoading, isSaving and isExpanding all return false afterwards.

The header comment should also say that each action has a static factory, so a reader knows how requests are meant to be made. No existing name, default or broadcast changes. createLoadIntent still supplies max age 0, and every existing call still compiles and behaves as before. The one difference a caller can notice is the ERROR_EXPANDING outcome for an expand request with a missing id, which replaces an exception on the worker thread.

Tests should check the following. createExpandIntent with a null or empty name sets the save flag false and has no file name extra. With a real name it carries the name and the flag true. createSaveIntent carries the name, and createCancelIntent has ACTION_CANCEL and no extras. Handling an expand intent with any single id at 0 leaves ERROR_EXPANDING in preferences and sends one error broadcast with the playlist id. The same intent after a cancel still reports CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * current playlist to a file. The latest playlist lives in a static field. Each step records its
  * status in a field and in private shared preferences, which the static isLoading, isSaving and
  * isExpanding queries read, and reports its outcome by local broadcast. Cancel is handled in
- * onStartCommand so it reaches work already running.
+ * onStartCommand so it reaches work already running. Each action has a static factory for its
+ * intent, so callers never deal with the action or extra names themselves.
  */
 package com.norrera;
 
@@ -100,6 +101,57 @@
 		return intent;
 	}
 
+	/**
+	 * @param filesResId String-array resource with the track files
+	 * @param titlesResId String-array resource with the track titles
+	 * @param descriptionsResId String-array resource with the track descriptions
+	 * @param trackTypesResId String-array resource with the track types
+	 * @param playlistFileName File to save the expanded playlist to, or
+	 *        <code>null</code> or empty to leave it unsaved
+	 * @return A new intent which starts the manager in a mode which builds a
+	 *         new playlist from the current one and the specified resources,
+	 *         optionally saving it to the specified file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String playlistFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio247764_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable name, so an unsaved expand never ends
+		// in ERROR_SAVING.
+		boolean save = playlistFileName != null && !"".equals(playlistFileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * @return A new intent which starts the manager in a mode which writes the
+	 *         current playlist to the specified file.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio247764_PlaylistManager.class);
+		// A null or empty name is passed on as is; the save then ends in ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+
+	/**
+	 * @return A new intent which cancels the load or expand the manager is
+	 *         running, if any, and stops the manager.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio247764_PlaylistManager.class);
+	}
+
 	/** @return The action name prefix for managed intents */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -310,8 +362,9 @@
 			}
 
 			String playlistId = currentPlaylist2.id;
-			// Each id must name a string-array resource; a missing extra yields 0, which
-			// getStringArray rejects with Resources.NotFoundException.
+			// Each id must name a string-array resource; a missing extra yields 0, and the
+			// request then ends in ERROR_EXPANDING without reading any resource. An unknown
+			// nonzero id is still rejected by getStringArray with Resources.NotFoundException.
 			int resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int resId2 = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int resId3 = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -327,6 +380,13 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, currentPlaylist2.id);
+				return;
+			} else if (resId == 0 || resId2 == 0 || resId3 == 0 || resId4 == 0) {
+				// Checked after the cancel so a cancelled request still reports
+				// CANCELLED_EXPANDING, and before any resource is read so the status does not
+				// stay at EXPANDING.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
 				return;
 			} else if (currentPlaylist2 != null) {
 				Resources resources = getResources();
@@ -388,7 +448,7 @@
 			// Saves whichever playlist is current now; with none, the result is ERROR_SAVING.
 			savePlaylist(currentPlaylist, playlistFileName);
 		} else if (ACTION_CANCEL.equals(action)) {
-			// nop
+			// nop: intents from createCancelIntent are acted on in onStartCommand
 		}
 	}
 
